The helper that opens the category screen for the tab tests promises more than it checks. It builds the screen without looking at what the home page's button actually started, so a button that leads nowhere or elsewhere goes unnoticed. It also waits on only two of the four tabs, although tests of the other two use their pages straight after it returns. Opening should fail clearly when the button does not lead to the category screen, and should return only once every tab has its page, naming any that does not. Cover the four tabs and the lookup of an absent one with tests.

The open helper taps the home page's button, takes the next started intent and hands it to Robolectric.buildActivity together with CategoryActivity.class. The class argument alone decides which activity gets built. The intent is only an attachment, so its target is never compared with anything, and a null intent is not looked at either.

That makes the detour through the home page weaker than it appears. Suppose the button starts some other screen. Under the present lines the intent names that other screen, CategoryActivity is built all the same, and the tab tests probably go on as if the button worked. If the tap starts nothing, getNextStartedActivity gives null and the same construction most likely still goes through. The new lines first require an intent, failing with "the category button starts no screen", and then compare the class name of its component with CategoryActivity.class.getName(), so in the first case the failure carries both the expected and the actual name.

The second gap is in the waiting. The only wait reads the texts of the parameter tab and of the contacts tab. Nothing in it concerns ClassifyFragment or MatchSpectrumFragment, yet their tests call open and then pass the result of tab directly to web, which calls findViewById on getView(). The comment in web says that getView() is null until the view exists and that web may be called once open has returned. For those two tabs, open does not in fact establish that.

Take a state in which MatchSpectrumFragment is attached but has no view yet, while the two list tabs already show their entries. Today open returns, and the next call to web dereferences null, which gives a NullPointerException that mentions no tab. With the new lines open stays in a wait described as "the page of MatchSpectrumFragment" until the view is there, and if it never comes, that description probably ends up in the failure.

The existing condition has a related awkwardness. It calls tab inside the lambda, and tab throws an AssertionError when no fragment matches. If a fragment is merely late, the condition throws instead of answering false, so probably the wait ends instead of trying again. I want a question that can be asked too early, which is why hasPage answers false both for a fragment that is not attached and for one whose view is null. Making tab itself return null would be the shorter route, but it would take away the message that names the missing type, and callers chain getView() onto its result.

hasPage looks at the first instance of the type, as tab is meant to, so the page that was awaited is the page a caller then receives. I accept a small repeated loop for that and leave tab's behaviour alone. The four types go into one TABS list, used by the waits and by the new tests, so that both always speak about the same set. Each type gets its own wait, because one combined condition could not say which page is missing.

The page waits go before the wait for the draws and the recommended users, and that one remains as it is. By the time it runs, both tabs it reads have a view, so its calls to tab and getView() are safe. The guarantee callers rely on today, that the stubbed entries are on display when open returns, still holds. The signature of open stays too, so the callers in the four fragment tests need no change; they only get a stricter precondition. The comment at the top of the class speaks of waiting for two tabs and has to mention the check and all four pages.

For the tests, I first want the four lookups to give four distinct fragments. A set of the fragments returned for TABS must have the size of the list; if two types ever resolved to the same fragment, it would be smaller. The same test requires a WebView in both the classify tab and the match spectrum tab, since open waits for a page but does not look inside it, and web would otherwise hand out null quietly.

The second case pins the stubbed draw to its place. Its title 荷塘月色 should be visible on the parameter tab and on none of the other three. For ParameterFragment the expected value is true and for each other type it is false, with the type's simple name as the message. This catches a lookup that returns the wrong page, which a mere check for presence would miss. It rests on the other tabs not showing that title themselves, which is probably so because it comes from the draws answer alone.

The last case covers tab when nothing matches. A small nested AbsentFragment is certain not to be on the screen, whereas a library fragment type could one day match something real. The expected message is "no tab AbsentFragment". I catch the AssertionError into a variable and assert on it after the try block, because calling fail inside the block would raise the same type of error and be swallowed by the catch. This also avoids depending on a newer JUnit than the project may use.

@@ -1,13 +1,14 @@
 /*
  * Opens the category screen the way the home page does and shares helpers for its tab tests. open
  * answers the requests the screens make, taps the home page's category button, builds
- * CategoryActivity from the intent that tap started, and waits until the parameter tab and the
- * contacts tab both show the stubbed entries. tab and web then locate a tab's fragment and its
- * WebView.
+ * CategoryActivity from the intent that tap started after checking that it targets that screen, and
+ * waits until all four tabs have their page and the parameter tab and the contacts tab both show
+ * the stubbed entries. tab and web then locate a tab's fragment and its WebView.
  */
 package com.vallenia.project.testcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
 import com.vallenia.project.StubServerRule;
+import com.vallenia.project.testcategory.classify.ClassifyFragment;
 import com.vallenia.project.testcategory.contacts.ContactsFragment;
+import com.vallenia.project.testcategory.matchSpectrum.MatchSpectrumFragment;
 import com.vallenia.project.testcategory.parameter.ParameterFragment;
 import com.vallenia.project.testfind.Home2Activity;
 
@@ -30,10 +33,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CategoryActivityTest {
+
+    /** The fragment types of the screen's four tabs. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            ClassifyFragment.class, ParameterFragment.class, MatchSpectrumFragment.class, ContactsFragment.class);
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -58,7 +68,14 @@
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         home.findViewById(R.id.select_iv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity goes by the class it is given, not by the intent, so the target is checked here.
+        assertNotNull("the category button starts no screen", intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // One wait for each tab, so that a page that never appears is reported by name.
+        for (Class<? extends Fragment> type : TABS) {
+            StubServerRule.waitFor("the page of " + type.getSimpleName(), () -> hasPage(category, type));
+        }
         StubServerRule.waitFor("the draws and the recommended users", () -> StartApp.visibleTexts(tab(category, ParameterFragment.class)
                 .getView()).contains("荷塘月色") && StartApp.visibleTexts(tab(category, ContactsFragment.class).getView()).contains("画友小李"));
         return category;
@@ -77,6 +94,16 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Whether the fragment that tab would return is attached and has its view; false while either is missing. */
+    private static boolean hasPage(CategoryActivity category, Class<? extends Fragment> type) {
+        for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView() != null;
+            }
+        }
+        return false;
+    }
+
     public static WebView web(Fragment fragment) {
         // getView() is null until the fragment's view exists, so call this only after open has
         // returned.
@@ -93,4 +120,45 @@
         category.cancleClick(null);
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void givesEachTabItsOwnFragment() {
+        CategoryActivity category = open(server);
+
+        Set<Fragment> fragments = new HashSet<>();
+        for (Class<? extends Fragment> type : TABS) {
+            fragments.add(tab(category, type));
+        }
+        assertEquals(TABS.size(), fragments.size());
+        assertNotNull(web(tab(category, ClassifyFragment.class)));
+        assertNotNull(web(tab(category, MatchSpectrumFragment.class)));
+    }
+
+    @Test
+    public void showsTheDrawsOnTheParameterTabOnly() {
+        CategoryActivity category = open(server);
+
+        for (Class<? extends Fragment> type : TABS) {
+            assertEquals(type.getSimpleName(), type == ParameterFragment.class,
+                    StartApp.visibleTexts(tab(category, type).getView()).contains("荷塘月色"));
+        }
+    }
+
+    /** A fragment type that the category screen never holds. */
+    public static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void namesTheTypeOfAnAbsentTab() {
+        CategoryActivity category = open(server);
+
+        AssertionError failure = null;
+        try {
+            tab(category, AbsentFragment.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no tab AbsentFragment", failure.getMessage());
+    }
 }
